Trace records are ordered by comparing scan times as plain text, so the order matches time order only when every value is zero-padded to the same width. A record scanned at "9:05" is placed after one scanned at "10:00", which puts the bill's history in the wrong sequence. Scan times written without leading zeros should sort by the time they state, in both directions. Times that differ only in padding count as equal and keep their existing relative order. Zero-padded values, fractional seconds and records without a scan time should sort as they do now.

Both branches of sort finish by calling compareTo on the two scanTime strings, ascending in one and swapped in the other. That is a character-by-character comparison, and the comment at the top of the method already admits the consequence: it agrees with time order only when every value has the same fixed-width format. The whole point of the list is to show where a parcel was and when, so an order that depends on how hours are padded is a real weakness.

Take "2024-1-5 9:05" and "2024-1-5 10:00". The strings agree up to the hour, then the present code compares '9' with '1' and gets 8, so the earlier scan counts as the later one. Ascending order shows 10:00 before 9:05, and descending order shows 9:05 on top. The same thing happens to months and days: "2024-9-30" lands after "2024-10-1".

The obvious alternative is to parse each value into a date and compare those. I don't want that here, because nothing in this method states which pattern the server uses, and a parser would need one pattern or a list of them, plus a rule for values that fit none. If some values parsed and others fell back to text, the comparator could also become inconsistent, and Collections.sort may throw on a comparator that contradicts itself.

So I keep comparing the text from left to right, but treat a run of digits as one number. At the hour in the example above, the runs are "9" and "10", their values compare as less than, and the result is -1. The earlier scan now sorts first when ascending and last when descending. This needs no knowledge of separators, only that the larger units come first, which the plain comparison already relied on.

For values that share a fixed-width layout, nothing moves. Two digit runs of equal length order the same way by value as by characters, and everything between them is still compared by character. A compact value such as "20240105090500" is simply one long run. I use BigInteger for the run values so that an unexpectedly long run cannot overflow; these lists are probably short, so the extra objects should not matter.

Fractional seconds are the one place where whole-number comparison would do harm. For "2024-01-05 10:00:00.5" and "2024-01-05 10:00:00.25", the present code compares '5' with '2' and correctly puts .25 first. Reading the runs as 5 and 25 would reverse that. So digits that follow a '.' must keep being compared one at a time, which again gives 3 for this pair.

A '.' can also separate the parts of a date, as in "2024.1.5", and there the digits should be read as numbers. I tell the two apart by whether a ':' has already been passed: a '.' after a colon starts a fraction, and one before any colon is only a separator. The state is tracked along the shared part of the two strings, so both sides are always read under the same rule.

Consistency deserves care, since this feeds a library sort. When a digit meets a non-digit, the two characters are compared directly. If only '0' to '9' count as digits, they form one unbroken range, so any other character is either below all of them or above all of them, and the ordering stays transitive. Character.isDigit would also accept digits from other scripts and spoil that argument, so I check the range explicitly.

Some values now compare as equal that did not before. "09:05" against "9:05" gives -9 today, from '0' against '9', and will give 0 because both the hour and the minute have the same value. That is the right answer, as they state the same time. Since Collections.sort is stable, such records keep the relative order they already have in the list, and the comment about stability should speak of times that compare as equal rather than identical ones.

When one value runs out while the other continues, the shorter one sorts first, as compareTo does now. "10:00" therefore still precedes "10:00:30". The null rule sits ahead of the final comparison in both directions and stays where it is, so a record without a scan time remains at the bottom either way, and the new method only ever receives two real strings.

The change belongs inside the comparators rather than in anything that calls them. The header comment says that both the query callback and the fragment go through sort, and the fragment is bound to this presenter through its MVP annotation, so both routes pick up the corrected order with the signature of sort untouched. The header should mention the rule, and the warning about "9:05" has to be rewritten because it stops being true. What remains true is that a day-first or month-first date would not sort by time.

A test can call sort directly with a handful of records. It should pin 9:05 before 10:00 ascending and after it descending, September before October without padding, .25 before .5 in fractional seconds, and nulls last in both directions. It should also check that "09:05" and "9:05" keep their input order whichever comes first, and that a fully padded list comes out exactly as plain string comparison would arrange it.

@@ -2,7 +2,8 @@
  * Fetches the trace records of a bill over HTTP and gives the view a sorted list, an empty list or
  * an error message. queryTrackInfo builds a callback that sorts non-empty results with sort and
  * then passes them to showTrackInfo. The fragment also calls sort directly to reorder the list its
- * adapter already holds, in place.
+ * adapter already holds, in place. Either way scanTime is ordered by the numbers written in it, so
+ * times without leading zeros still come out in time order.
  */
 package com.brivitro.pdaunity.module.query.expresstrack.tab.track;
 
@@ -13,6 +14,7 @@
 import com.brivitro.pdaunity.component.http.rpto.scansh.GetBillTraceInfoRPTO;
 import com.brivitro.pdaunity.component.utils.TextUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -84,12 +86,12 @@
 
     @Override
     public void sort(List<GetBillTraceInfoRPTO> trackInfoRPTOList, boolean reverse) {
-        // Order is by plain string comparison, so it matches time order only when every scanTime
-        // has the same fixed-width format. For example, "9:05" sorts after "10:00". A null scanTime
-        // sorts last.
+        // Order is by compareScanTime, which reads digit runs as numbers, so "9:05" sorts before
+        // "10:00". It matches time order as long as every scanTime puts the larger units first
+        // (year, month, day, hour and so on). A null scanTime sorts last.
         if (reverse) {
-            // Collections.sort is stable, so records with the same scanTime keep the order the
-            // server returned them in.
+            // Collections.sort is stable, so records whose scanTime compares as equal, such as
+            // "09:05" and "9:05", keep the relative order they already have in the list.
             Collections.sort(trackInfoRPTOList, new Comparator<GetBillTraceInfoRPTO>() {
                 @Override
                 public int compare(GetBillTraceInfoRPTO o1, GetBillTraceInfoRPTO o2) {
@@ -100,7 +102,7 @@
                         return o1.scanTime == null ? (o2.scanTime == null ? 0 : 1) : -1;
                     }
                     //  降序
-                    return o2.scanTime.compareTo(o1.scanTime);
+                    return compareScanTime(o2.scanTime, o1.scanTime);
                 }
             });
         } else {
@@ -111,9 +113,64 @@
                         return o1.scanTime == null ? (o2.scanTime == null ? 0 : 1) : -1;
                     }
                     //  升序
-                    return o1.scanTime.compareTo(o2.scanTime);
+                    return compareScanTime(o1.scanTime, o2.scanTime);
                 }
             });
         }
     }
+
+    /**
+     * Compares two non-null scan times from left to right. A run of digits counts as one number,
+     * every other character is compared as it is. For values of the same fixed-width format the
+     * result orders them exactly as String.compareTo does.
+     */
+    private static int compareScanTime(String left, String right) {
+        int i = 0;
+        int j = 0;
+        boolean colonSeen = false;
+        boolean inFraction = false;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (!inFraction && isDigit(a) && isDigit(b)) {
+                int leftEnd = findDigitsEnd(left, i);
+                int rightEnd = findDigitsEnd(right, j);
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+                continue;
+            }
+            if (a != b) {
+                return a - b;
+            }
+            if (a == ':') {
+                colonSeen = true;
+            }
+            // Digits after a '.' in the time part are fractional seconds, where .25 is less than
+            // .5, so they are compared one by one. A '.' before any ':' only separates date parts.
+            inFraction = colonSeen && (a == '.' || (inFraction && isDigit(a)));
+            i++;
+            j++;
+        }
+        // One value is used up; the one with text left over sorts later.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only ASCII digits count: they form one unbroken range, which keeps the order consistent when
+    // a digit is compared with another character.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
